The outbound totals in the session summary cannot be trusted when tunnel traffic is flowing as the session ends. A packet sent from the gateway side at that moment can reach the client without appearing in packetsOut or bytesOut, or can appear in only one of them. Packets can also still be written after the totals were taken.

The summary should match what the session actually sent, and nothing should go out afterwards; late packets are simply dropped. Ending a session may wait briefly, about a second at most, for a write in progress, but a stalled client must not hold it up longer.

The outbound side of serve is spread over local variables. packetsOut and bytesOut are two separate atomics, writeLock is a bare Any, and each place that sends something repeats the same steps: encode, take the lock, write, and add to both counters. The emitter does this, and so do the control reply, the initial PPP frames and the PPP responses.

The lock protects the byte stream but not the counting. In the emitter, the write and flush happen inside writeLock, while incrementAndGet and addAndGet run after the lock is released. So there is a window in which a packet is already on the wire and neither counter knows about it, followed by a shorter one in which only packetsOut does.

The ending side makes that window matter. Each return passes packetsOut.get() and bytesOut.get() as plain arguments to finish, so both are read before finish even starts, and without the lock. The emitter is detached only later, in cleanup. A packet emitted between those two points is written to the client after the totals have been fixed.

A concrete case: the session has sent 3 packets with 60 bytes in total, and the emitter is sending a fourth whose encoded size is 108 bytes. The read loop reaches end of stream just after the emitter's flush. Today the result can say 3 packets and 60 bytes, although 4 packets and 168 bytes went out. Because the two get() calls run one after the other, it can also say 3 packets and 168 bytes, which describes no moment of the session at all.

Moving the two counter updates inside the existing lock is the smallest idea, but it is not enough. finish would still read the counters without waiting for a write in progress, and nothing would stop the emitter from writing after that. Detaching the emitter before reading the counters does not settle it either, because a call that has already entered the lambda carries on regardless. What is missing is a definite end of the outbound side, and that needs the stream, the lock, the counters and a closed state to live together.

I therefore put them into one private class, SessionOutbound, created at the start of serve. It offers send, which writes, flushes and then counts one packet; write, which writes and counts without flushing; flush; and close, which returns the final totals. It takes encoded byte arrays, so control packets and data packets use the same path. The control reply is then also encoded once, where it is encoded twice today.

The order in close carries the guarantee. It sets closed first and then waits for the lock. A sender that got past the closed check finishes its write and is counted before close reads the totals. A sender that gets the lock later sees closed and leaves the stream alone. In the example above, the result is 4 packets and 168 bytes if the fourth packet was already being written, and 3 packets and 60 bytes if it was not, in which case the client never receives it either.

Waiting for the lock brings a danger that the present code avoids at end of stream and on abort. If the client has stopped reading, an emitter thread can be blocked in output.write while it holds the lock. The present finish reads the atomics without the lock, so serve can return; an unconditional wait would keep serve from returning for as long as the write is stuck. Since the caller passes in the streams of a connection, it is probably also the caller that closes that connection after serve returns, and that would be the very thing that frees the stuck write.

For this reason the wait is bounded. I use a ReentrantLock, because tryLock accepts a timeout and a synchronized block does not, and I allow 1000 milliseconds. Take an abort that arrives while another thread is stuck in a write: today serve can return at once, and with the new code it returns after at most about one second of extra waiting. The stuck packet is then left out of the totals, which is reasonable, because it has not been written completely.

That timeout path means the totals are sometimes read without the lock, so they have to be safe to read that way. I keep them as one immutable OutboundTotals object in a volatile field, replaced under the lock after each packet. A reader always gets a packet count and a byte count that belong together, even when the wait gives up. Two separate fields would bring back the mixed result from the example.

tryLock with a timeout also throws InterruptedException, and serve may well run on a thread that has been interrupted in order to stop it. close catches the exception, sets the interrupt flag again and goes on with the totals it has. finish therefore still builds a result and runs cleanup, so the address lease is released on that path as well.

Some details should stay as they are. The emitter and the control reply count a packet only after a successful flush, while the PPP frame loops count each frame after its write and flush once at the end; send and write keep that difference. The loops still take the lock for each frame, so a tunnel packet may still go out between two PPP frames. The flush after handleFrame still runs when there are no responses. An IOException from the stream still reaches whoever called the emitter or the read loop.

finish now takes the outbound object instead of two numbers and closes it before the PPP snapshot. The path for other throwables closes it too, before cleanup, even though no result is built there, so a late emitter cannot write on that path either. The comment in cleanup claims that detaching the emitter is what protects the output, and it needs new wording. serve and the constructor keep their signatures, so SocketSstpServer, which builds the engine with four arguments and calls serve with the connection's streams, is not affected.

Tests should pin the race with an output stream whose write can be held at a latch. One case starts an emitter write, lets the input reach end of stream, then opens the latch within the limit and expects the result to include that packet in both totals. A second never opens the latch, sends an abort and expects serve to return with the packet missing from both. A third emits after the session has ended and expects no further bytes on the stream. The emitter would probably be driven through a fake PacketGateway, which I still have to check.

@@ -4,8 +4,8 @@
  * disconnect, the packet limit or an I/O error. Control packets get replies from handleControl,
  * and the first call connect request starts PPP. Data packets are decoded into PPP frames, passed
  * to the PPP session, and its reply frames are written back. Writes from the read loop and from
- * the session's packet emitter share writeLock and atomic outbound counters. finish snapshots the
- * PPP state, runs cleanup and notifies the listener.
+ * the session's packet emitter go through one SessionOutbound, which serializes and counts them.
+ * finish closes it, snapshots the PPP state, runs cleanup and notifies the listener.
  */
 package com.quavivia.sstpserver
 
@@ -13,8 +13,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * With the defaults, authentication goes to RejectAllPppAuthenticator and packets go to
@@ -35,12 +36,10 @@
         listener.onHttpRequest(httpRequest)
 
         var packetsIn = 0
-        val packetsOut = AtomicInteger(0)
         var bytesIn = 0L
-        val bytesOut = AtomicLong(0)
         var observedUsername: String? = null
         var pppStarted = false
-        val writeLock = Any()
+        val outbound = SessionOutbound(output)
         // The lease is null when a session is injected, when no allocator is configured, or when
         // acquire returns null.
         val ipLease = if (injectedPppSession == null) config.ipAddressAllocator?.acquire() else null
@@ -52,15 +51,10 @@
 
         // Outgoing IPv4 packets are wrapped in SSTP data packets.
         pppSession.setPacketEmitter { payload ->
-            val bytes = SstpPacketCodec.data(PppFrame(PppConstants.PROTOCOL_IP, payload)).toByteArray()
-            // The lock keeps emitter frames from interleaving with frames the read loop is writing
-            // at the same time.
-            writeLock.synchronized {
-                output.write(bytes)
-                output.flush()
-            }
-            packetsOut.incrementAndGet()
-            bytesOut.addAndGet(bytes.size.toLong())
+            val packet = SstpPacketCodec.data(PppFrame(PppConstants.PROTOCOL_IP, payload))
+            // This may run at the same time as the read loop's writes. A packet that comes after
+            // the session has ended is dropped.
+            outbound.send(packet.toByteArray())
         }
 
         try {
@@ -70,7 +64,7 @@
                 val packet = try {
                     SstpPacketCodec.read(input)
                 } catch (e: EOFException) {
-                    return finish(pppSession, ipLease, "eof", packetsIn, packetsOut.get(), observedUsername, bytesIn, bytesOut.get())
+                    return finish(pppSession, ipLease, outbound, "eof", packetsIn, observedUsername, bytesIn)
                 }
 
                 packetsIn++
@@ -83,38 +77,27 @@
                         // reply; other types give null and nothing is written.
                         val response = handleControl(packet)
                         if (response != null) {
-                            writeLock.synchronized {
-                                val bytes = response.toByteArray()
-                                output.write(bytes)
-                                output.flush()
-                            }
-                            packetsOut.incrementAndGet()
-                            bytesOut.addAndGet(response.toByteArray().size.toLong())
+                            outbound.send(response.toByteArray())
                         }
                         // Call connect acked: start PPP negotiation once per session. The client
                         // sends call connected only after PPP authentication, so it starts nothing.
                         if (packet.messageType == SstpConstants.MSG_CALL_CONNECT_REQUEST && !pppStarted) {
                             pppStarted = true
-                            // Each frame is written under the lock, and the frames are flushed
+                            // Each frame is written on its own, and the frames are flushed
                             // together afterwards.
                             pppSession.initialFrames().forEach { frame ->
-                                writeLock.synchronized {
-                                    val bytes = SstpPacketCodec.data(frame).toByteArray()
-                                    output.write(bytes)
-                                    bytesOut.addAndGet(bytes.size.toLong())
-                                }
-                                packetsOut.incrementAndGet()
+                                outbound.write(SstpPacketCodec.data(frame).toByteArray())
                             }
-                            writeLock.synchronized { output.flush() }
+                            outbound.flush()
                         }
                         // Any ack has already been written, so a disconnect gets its ack before
                         // the session ends.
                         when (packet.messageType) {
                             SstpConstants.MSG_CALL_ABORT -> {
-                                return finish(pppSession, ipLease, "abort", packetsIn, packetsOut.get(), observedUsername, bytesIn, bytesOut.get())
+                                return finish(pppSession, ipLease, outbound, "abort", packetsIn, observedUsername, bytesIn)
                             }
                             SstpConstants.MSG_CALL_DISCONNECT -> {
-                                return finish(pppSession, ipLease, "disconnect", packetsIn, packetsOut.get(), observedUsername, bytesIn, bytesOut.get())
+                                return finish(pppSession, ipLease, outbound, "disconnect", packetsIn, observedUsername, bytesIn)
                             }
                         }
                     }
@@ -130,30 +113,26 @@
                         }
                         val responses = pppSession.handleFrame(incomingFrame)
                         responses.forEach { response ->
-                            writeLock.synchronized {
-                                val bytes = SstpPacketCodec.data(response).toByteArray()
-                                output.write(bytes)
-                                bytesOut.addAndGet(bytes.size.toLong())
-                            }
-                            packetsOut.incrementAndGet()
+                            outbound.write(SstpPacketCodec.data(response).toByteArray())
                         }
                         // The flush runs even when handleFrame returned no frames.
-                        writeLock.synchronized { output.flush() }
+                        outbound.flush()
                     }
                 }
 
                 // A limit of 0 or below turns this off; with a limit of 3, the session ends right
                 // after the third packet is handled, with reason packet_limit.
                 if (config.maxPacketsPerSession > 0 && packetsIn >= config.maxPacketsPerSession) {
-                    return finish(pppSession, ipLease, "packet_limit", packetsIn, packetsOut.get(), observedUsername, bytesIn, bytesOut.get())
+                    return finish(pppSession, ipLease, outbound, "packet_limit", packetsIn, observedUsername, bytesIn)
                 }
             }
         } catch (e: IOException) {
             // Covers write and flush failures, and read failures other than end of stream.
-            return finish(pppSession, ipLease, "io_error", packetsIn, packetsOut.get(), observedUsername, bytesIn, bytesOut.get())
+            return finish(pppSession, ipLease, outbound, "io_error", packetsIn, observedUsername, bytesIn)
         } catch (e: Throwable) {
             // Any other throwable releases resources but produces no result and no onSessionResult
             // call.
+            outbound.close()
             cleanup(pppSession, ipLease)
             throw e
         }
@@ -173,23 +152,24 @@
     private fun finish(
         pppSession: PppSessionEngine,
         ipLease: Ipv4AddressLease?,
+        outbound: SessionOutbound,
         reason: String,
         packetsIn: Int,
-        packetsOut: Int,
         observedUsername: String?,
         bytesIn: Long,
-        bytesOut: Long,
     ): SstpSessionResult {
+        // Closing comes first, so that no packet can go out after the totals have been taken.
+        val sent = outbound.close()
         val snapshot = pppSession.snapshot()
         val result = SstpSessionResult(
             reason = reason,
             packetsIn = packetsIn,
-            packetsOut = packetsOut,
+            packetsOut = sent.packets,
             username = snapshot.username ?: observedUsername,
             assignedIp = snapshot.assignedIp,
             authenticated = snapshot.authenticated,
             bytesIn = bytesIn,
-            bytesOut = bytesOut,
+            bytesOut = sent.bytes,
         )
         // Cleanup runs before the listener sees the result, so the lease is already released when
         // onSessionResult is called.
@@ -199,8 +179,8 @@
     }
 
     private fun cleanup(pppSession: PppSessionEngine, ipLease: Ipv4AddressLease?) {
-        // Detaching the emitter first keeps the session from writing to this call's output after
-        // it has ended.
+        // The outbound side is already closed here. Detaching the emitter also makes the PPP
+        // session let go of this call's output.
         pppSession.setPacketEmitter(null)
         pppSession.closeGateway()
         ipLease?.close()
@@ -211,9 +191,69 @@
         return if (lease != null) copy(lease.address) else this
     }
 
-    // Lets the lock object be used as writeLock.synchronized { ... }, with the block inlined
-    // inside a monitor on that object.
-    private inline fun Any.synchronized(block: () -> Unit) {
-        synchronized(this) { block() }
+    // Immutable, so a packet count and a byte count read together always belong together.
+    private class OutboundTotals(val packets: Int, val bytes: Long)
+
+    /**
+     * Sends the encoded SSTP packets of one session and counts them. The read loop and the packet
+     * emitter may call it at the same time; the lock keeps their packets from interleaving. After
+     * close, packets are dropped and not counted.
+     */
+    private class SessionOutbound(private val output: OutputStream) {
+        private val lock = ReentrantLock()
+
+        @Volatile
+        private var closed = false
+
+        // Replaced only under the lock, but close may read it without the lock.
+        @Volatile
+        private var totals = OutboundTotals(0, 0L)
+
+        // Writes and flushes one packet. It is counted only when both succeed.
+        fun send(packet: ByteArray) = whileOpen {
+            output.write(packet)
+            output.flush()
+            count(packet)
+        }
+
+        // Writes one packet of a group; the caller flushes after the last one.
+        fun write(packet: ByteArray) = whileOpen {
+            output.write(packet)
+            count(packet)
+        }
+
+        fun flush() = whileOpen { output.flush() }
+
+        // Stops further writes and returns the final totals. A write in progress gets a limited
+        // time to finish, because a client that no longer reads could block it, and with it the
+        // end of the session, indefinitely. A write that takes longer is left out of the totals.
+        fun close(): OutboundTotals {
+            closed = true
+            try {
+                if (lock.tryLock(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    lock.unlock()
+                }
+            } catch (e: InterruptedException) {
+                // The session is ending anyway, so keep the interrupt for the caller and go on.
+                Thread.currentThread().interrupt()
+            }
+            return totals
+        }
+
+        private fun count(packet: ByteArray) {
+            totals = OutboundTotals(totals.packets + 1, totals.bytes + packet.size)
+        }
+
+        private inline fun whileOpen(block: () -> Unit) {
+            lock.withLock {
+                if (!closed) {
+                    block()
+                }
+            }
+        }
+
+        private companion object {
+            const val CLOSE_WAIT_MILLIS = 1_000L
+        }
     }
 }
